The step that settles a finished attack in SpaceTravel1Handler is hard to follow. The click lock is written as two branches, the same hiding calls are repeated for each attack view, the alien bar's limit is a bare 100 in several spots, the win check is nested, and the standby and death animation setup sits in the middle of the decisions. The countdown also divides its seconds by 1. Please simplify this so the outcome of each attack can be read at a glance. The battle must play exactly as it does now: same animations, progress values, win and loss conditions.

Message 0 does several jobs in one stretch: it decides whether clicks are allowed, hides both attack effects, then settles either the alien's bar or LaiLai's, depending on the Boolean in msg.obj. None of that is wrong, but the decisions are buried under setup code. What I want to see when reading the case is who was hit, whether the round is over, and what follows. Today I have to read past animation file prefixes and frame counts to find that out.

The click lock is the simplest piece. The present lines compare lailaiBeingAttackedTimes with lailaiLifePoint using greater-or-equal, then assign false in one branch and true in the other. The exact opposite of greater-or-equal on counts is strictly less, so isCanClick can take the result of that comparison directly. With 2 attacks taken and a life point value of 3, both forms give true. With 3 and 3, both give false, and that equal case is the one a careless rewrite with less-or-equal would break.

Right after that, clearAnimation and setVisibility(View.GONE) are each called on ivAttack1 and ivAttack2. The two views always get the same treatment, so one small method taking a View can carry the pair. The order shifts slightly: today both animations are cleared before either view is hidden, and afterwards the first view is fully dealt with before the second. These calls touch separate views within a single message on the handler's thread, so I see no way for the player to notice the difference.

On the alien side, the number 100 appears three times: in the test for overshoot, in the cap itself, and in the equality check that decides the win. All three mean the same thing, the full bar. If one of them drifted from the others, the cap and the win test could disagree and a round might never be won. A single private constant ties them together. The 100 passed when the death animation is built is a separate argument of setAnimation, so it must stay a literal and not borrow that constant just because the digits match.

The win check has an if inside an if, with the refresh hanging off the outer else. There are really only three outcomes: the bar is not full and the page refreshes; it is full and the game is not finished, so processFinish(true) runs; or it is full and already finished, so nothing happens. Asking first whether the bar is below the maximum turns this into a flat chain. That is safe because the cap has just run, so the value can never be above the maximum, and being below it is the same as not being equal to it.

Two values show this. If currentAlienBlood arrives as 120 and isFinish is false, the present code sets it to 100, shows 100 on pb2, advances clickIndex by one and calls processFinish(true). The new chain caps it in the same way, finds that 100 is not below 100, and takes the second arm to the same call. If it arrives as 60, both versions show 60, advance the index and call refreshView. With 100 and isFinish already true, neither version calls anything after the index moves, and refreshView in particular stays uncalled.

LaiLai's branch is where the setup code gets in the way most. Between setting pb1 and testing for defeat there are ten lines that build the alien's standby animation and start both characters' standby animations. Then the defeat arm holds another ten that build the death animation, start it and attach the callback. Moving each group into a private method with a descriptive name leaves the branch as: return to standby, then either play the defeat or play the word recording again.

Order matters there, and I keep it. The standby animations start before the check for zero, so on defeat the death animation starts after the standby one on ivLailai, just as now. Within the defeat step, adLaiLaiDie has to be assigned and started before it is passed to setAnimationCallback. The callback still receives this handler, because the method belongs to the same class. SpaceTravel1AnimationCallback reads the activity through that handler and, if the game is not finished, advances clickIndex and calls processFinish(false), so handing over anything else would break the losing path.

I considered going further and moving the two sides of the Boolean into a method each. That would relocate nearly the whole case without making any decision clearer, since the branches read well once the animation setup is out of them. I also considered a shared helper around startAnimation for each character. It would need a parameter for the animation, and a call with three arguments is already short, so wrapping it would hide which view is animated and gain very little.

I leave the increment of clickIndex as it stands. It is a single plain statement, and the callback class does the same thing by reaching through the handler to the activity. A private method here would not cover that place, so it would only create two ways of writing the same step. The message numbers stay as they are too, because the activity probably sends them as bare values, and naming them on one side only would be half a job.

In the countdown step, the text is built from tempTime / 1. tempTime is an int, and dividing an int by 1 returns the same int, so 75 passes 75 to secToTime either way and 0 passes 0. The division only makes a reader wonder whether a unit conversion was intended. Dropping it lets the call fit on one line, and currentTime goes on receiving the undivided value just as it does now.

For callers, nothing changes. The class keeps its constructor and its activity field, which the activity and the callback class rely on, and everything new is private. A test, if the activity can be stood in for, should pin the boundaries: attacks taken one below and equal to the life point value, an alien bar at 99, 100 and 120, a full bar with isFinish already set, and LaiLai at zero against one above. On the zero case it should also check that standby starts before the death animation and that the recording does not play.

@@ -16,6 +16,9 @@
  * 消息传递
  */
 class SpaceTravel1Handler extends Handler {
+	// 外星人血条上限，达到即获胜
+	private static final int ALIEN_BLOOD_MAX = 100;
+
 	final SpaceTravel1Activity activity;
 
 	SpaceTravel1Handler(SpaceTravel1Activity activity) {
@@ -27,32 +30,24 @@
 			// 外星人被攻击效果结束(true)或被来来攻击效果结束(false)
 			case 0:
 				// Clicks stay disabled once LaiLai has taken lailaiLifePoint attacks.
-				if (activity.lailaiBeingAttackedTimes >= activity.lailaiLifePoint) {
-					activity.isCanClick = false;
-				} else {
-					activity.isCanClick = true;
-				}
-				activity.ivAttack1.clearAnimation();
-				activity.ivAttack2.clearAnimation();
-				activity.ivAttack1.setVisibility(View.GONE);
-				activity.ivAttack2.setVisibility(View.GONE);
+				activity.isCanClick = activity.lailaiBeingAttackedTimes < activity.lailaiLifePoint;
+				hideAttack(activity.ivAttack1);
+				hideAttack(activity.ivAttack2);
 				if ((Boolean) msg.obj) {
 					// The alien bar is capped at 100, and exactly 100 calls processFinish(true)
 					// unless the game is already finished. Otherwise refreshView runs.
-					if (activity.currentAlienBlood > 100) {
-						activity.currentAlienBlood = 100;
+					if (activity.currentAlienBlood > ALIEN_BLOOD_MAX) {
+						activity.currentAlienBlood = ALIEN_BLOOD_MAX;
 					}
 					activity.pb2.setProgress(activity.currentAlienBlood);
 					// 更新点击索引
 					activity.clickIndex = activity.clickIndex + 1;
-					if (activity.currentAlienBlood == 100) {
-						if (!activity.isFinish) {
-							// 游戏结束
-							activity.processFinish(true);
-						}
-					} else {
+					if (activity.currentAlienBlood < ALIEN_BLOOD_MAX) {
 						// 刷新页面
 						activity.refreshView();
+					} else if (!activity.isFinish) {
+						// 游戏结束
+						activity.processFinish(true);
 					}
 				} else {
 					// LaiLai's bar is floored at 0. Both characters return to their standby
@@ -62,29 +57,11 @@
 					}
 					activity.pb1.setProgress(activity.currentLaiLaiBlood);
 
-					// 刷新外星人为待机状态
-					activity.adAlienStandby = new CommonAnimation()
-							.setAnimation(activity.imgPath,
-									"alien_standby_" + activity.alienType
-											+ "_", 1, 10);
-					activity.startAnimation(activity.adAlienStandby,
-							activity.ivAlien, false);
-					// 来来为待机状态
-					activity.startAnimation(activity.adLaiLaiStandby,
-							activity.ivLailai, false);
+					returnToStandby();
 					// At 0 the death animation plays and its callback finishes the round;
 					// otherwise the word recording plays again.
 					if (activity.currentLaiLaiBlood == 0) {
-						// 来来被击败
-						activity.adLaiLaiDie = new CommonAnimation()
-								.setAnimation(activity.imgPath,
-										"lailai_die_", 1, 12, 100);
-						activity.startAnimation(activity.adLaiLaiDie,
-								activity.ivLailai, true);
-						// 死亡动画结束回调
-						activity.ivLailai
-								.setAnimationCallback(new SpaceTravel1AnimationCallback(this),
-										activity.adLaiLaiDie);
+						playLaiLaiDefeat();
 					} else {
 						// 播放读词录音
 						activity.playSentence(activity.path
@@ -108,8 +85,7 @@
 			// 根据剩余时间刷新页面
 			case 3:
 				int tempTime = (Integer) msg.obj;
-				activity.tvCountDown
-						.setText(DateUtil.secToTime(tempTime / 1));
+				activity.tvCountDown.setText(DateUtil.secToTime(tempTime));
 				activity.currentTime = tempTime;
 
 				// When time runs out, LaiLai's attack count is pushed to lailaiLifePoint. The
@@ -126,4 +102,30 @@
 			default:break;
 		}
 	}
+
+	// 隐藏攻击效果
+	private void hideAttack(View attack) {
+		attack.clearAnimation();
+		attack.setVisibility(View.GONE);
+	}
+
+	private void returnToStandby() {
+		// 刷新外星人为待机状态
+		activity.adAlienStandby = new CommonAnimation()
+				.setAnimation(activity.imgPath,
+						"alien_standby_" + activity.alienType + "_", 1, 10);
+		activity.startAnimation(activity.adAlienStandby, activity.ivAlien, false);
+		// 来来为待机状态
+		activity.startAnimation(activity.adLaiLaiStandby, activity.ivLailai, false);
+	}
+
+	// 来来被击败
+	private void playLaiLaiDefeat() {
+		activity.adLaiLaiDie = new CommonAnimation()
+				.setAnimation(activity.imgPath, "lailai_die_", 1, 12, 100);
+		activity.startAnimation(activity.adLaiLaiDie, activity.ivLailai, true);
+		// 死亡动画结束回调
+		activity.ivLailai.setAnimationCallback(
+				new SpaceTravel1AnimationCallback(this), activity.adLaiLaiDie);
+	}
 }
